Make refreshing the income list respect whether its page is on screen. Today a refresh request goes straight to the presenter, even when the page is hidden behind another tab or has never been shown and the presenter has not been given its arguments. That can load for the wrong type and spends requests on lists nobody is looking at. A refresh of the page in front should still load at once. A refresh of a page off screen should wait until the user reaches it, and several such requests should end in one load. The first-visit load must stay.

The public refresh function does one thing today: it calls refresh on the presenter if there is one. It asks nothing about the state of the page. The arguments, which carry the type the list is for, reach the presenter only in onFirstUserVisible, just before the first load. So refresh silently relies on that callback having run already.

That reliance is weak because these fragments live in a pager. MyIncomeAct builds three of them, for types 1, 2 and 3, and hands them to a FragmentStatePagerAdapter. Such a pager creates neighbouring pages before the user reaches them, so a page can have a presenter and still never have been visible. A refresh at that moment asks the presenter to load without the type. What it then requests depends on the presenter's own default, which is probably not a valid type.

Take the page for type 3, created but not yet opened, and suppose refresh is called on it twice. Under the present lines the presenter gets two refresh calls with no arguments behind them, and then initArguments and a third refresh when the page is first seen. Under the new lines both early calls only set reloadPending to true, and the first visit hands over the arguments, loads once and clears the flag.

The second case is a page that has been seen and then left. Say the page for type 2 is loaded, the user moves to another tab, and refresh is called. At present that load starts immediately, for a list that is out of sight. With the change the flag is set, and the single load happens when the user comes back. If the user never comes back, nothing is requested. Calling refresh on the page in front behaves as it does now as far as timing goes: it loads straight away.

To decide what counts as on screen I combine isResumed with userVisibleHint. Neither is enough alone. A neighbouring page in this kind of pager is resumed while its hint is false, and the selected page has a true hint even while the activity is paused. Outside a pager the hint defaults to true, so there the check comes down to being resumed. The pair also holds if the pager is later set up to resume only the current page, because a hidden page then fails the isResumed half.

Each half of the condition can change by itself, so the waiting reload needs two places to be picked up. Overriding setUserVisibleHint covers a tab switch, and overriding onResume covers a return to the activity, including a refresh requested while it was still paused. Both call the base implementation first. That order matters in setUserVisibleHint: the base class probably triggers onFirstUserVisible from there, and if it does, that load has already cleared the flag by the time I look at it, so the first visit does not load twice.

A simpler option would be to ignore refresh until onFirstUserVisible has run, using a flag for the first load. It fixes the missing type but still loads hidden pages, and it adds a second piece of state that could go stale if the pager removes a fragment and adds the same instance again. Instead, every load goes through one private function that hands over the arguments and then refreshes. The cost is that initArguments now runs before each reload and not only before the first. It probably just reads the type, but I want to check that it has no side effect that minds being repeated.

I do not save the flag in the instance state. A recreated fragment starts with it false, and its first visit loads regardless, so a lost request costs nothing. The load clears the flag before it calls the presenter, so nothing that happens during the call can find the old request still waiting. The file's opening comment says that refresh reloads on demand, which would no longer be the whole truth, so it has to describe the wait as well.

A test should use a presenter that records its calls. Refresh on a resumed page with a true hint should give one initArguments and one refresh immediately. Two refreshes with the hint false should give none, then exactly one load when the hint turns true. The same pair made while the page is paused should give one load on resume. A tab switch or a resume with nothing requested should add no load, and onFirstUserVisible should load with or without a waiting request.

@@ -1,7 +1,8 @@
 /*
  * Lists income entries and withdrawal records for a type passed as an argument, and opens a detail
  * screen when an entry is tapped. The presenter reads the arguments and loads on first visibility,
- * and refresh reloads on demand. Taps are routed by view type: type 3 opens the withdrawal detail,
+ * and refresh reloads at once when the page is on screen, or else when it next comes on screen.
+ * Taps are routed by view type: type 3 opens the withdrawal detail,
  * and any other type opens the income detail when the item is a GalleryIncome.
  */
 package com.caldebex.photon.ui.fragment
@@ -38,6 +39,10 @@
     val mAdapter = IncomeAdapter()
     var type: Int = -1
 
+    // Set when refresh is called while the page is off screen. Any load clears it, so several calls
+    // made in the meantime end in a single reload.
+    private var reloadPending = false
+
     override fun getAdapter() = mAdapter
 
     override fun initView() {
@@ -68,14 +73,49 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadIfPending()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        // The base class goes first: a first load started there already settles a pending reload.
+        super.setUserVisibleHint(isVisibleToUser)
+        reloadIfPending()
+    }
+
+    /**
+     * Reloads the list now if the page is on screen, or as soon as the user gets to it.
+     */
     fun refresh() {
-        mPresenter?.refresh()
+        reloadPending = true
+        reloadIfPending()
     }
 
     /**
      * Unlike initView, this override does not call the base implementation.
      */
     override fun onFirstUserVisible() {
+        load()
+    }
+
+    private fun reloadIfPending() {
+        if (reloadPending && isOnScreen()) {
+            load()
+        }
+    }
+
+    /**
+     * A neighbouring page in the pager can be resumed without being the selected one, and the
+     * selected one can be paused, so both are checked.
+     */
+    private fun isOnScreen() = isResumed && userVisibleHint
+
+    /**
+     * Every load hands over the arguments first, so the presenter never loads without its type.
+     */
+    private fun load() {
+        reloadPending = false
         mPresenter?.initArguments(arguments)
         mPresenter?.refresh()
     }
